The cleaner's database helper handles a fresh database and an upgrade, but does nothing for a downgrade. If a newer build has already stored a higher version in the file and an older build is installed over it, the platform's default downgrade handling throws. Every later attempt to open the database through the helper then fails, and the per-package state and junk whitelist become unusable. Opening a database with a higher version should keep existing rows and make sure the tables this build needs exist, the same way an upgrade does, instead of failing.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. On the version-checked path, getWritableDatabase runs onCreate for a new file and onUpgrade when the stored version is lower than the one the helper asks for. When the stored version is higher, the framework calls onDowngrade, and this class does not override it. The inherited onDowngrade throws. So the version-checked path becomes a dead end whenever a newer build has already touched the file.

Take a concrete case. Suppose a newer build wrote version 3 and the running build constructs the helper with version 2. Today getWritableDatabase reaches onDowngrade(db, 3, 2), the default throws, and nothing is opened. The stored version stays 3, so the next call fails in the same way. With the new override, the same call creates userigorelist and junkwhitelist if they are missing and leaves existing rows alone. The framework then records version 2 and returns the database. With equal versions, say 2 on disk and 2 requested, nothing changes: no callback runs on either the old or the new code.

The fix should behave like onUpgrade minus the DROP of Pwhitelist. Both create statements use IF NOT EXISTS, so running them on a database that already has the tables changes nothing, and its rows survive. I deliberately leave out the DROP on the downgrade path. The stored schema comes from a build I know nothing about, and it is not this build's place to delete tables it does not recognise. The aim is only to guarantee that the two tables this build reads exist.

The obvious alternative is to mimic a common pattern: drop everything and call onCreate. That would wipe the user's ignore list and whitelist for no gain, since the create statements are already idempotent. Another alternative is to catch the failure in the caller. That would leave the version stuck at the higher number and the helper still unusable, so the helper itself is the right place to handle it.

Once there are three callbacks, copying the two long CREATE TABLE strings a third time invites drift. They are already pasted twice, in onCreate and onUpgrade. I move them into two private static final constants and add one private createTables method that all three callbacks call. The schema text stays character for character the same, so databases created before and after this change are identical. The comment explaining UNIQUE (pkgname) ON CONFLICT REPLACE moves next to the constant it describes. onUpgrade keeps its order: create the missing tables, then drop Pwhitelist. The header comment says getWritableDatabase goes through onCreate and onUpgrade, which becomes incomplete, so it has to name onDowngrade as well.

openDatabase stays exactly as it is. It opens the file read-write with no version check, so none of these callbacks run on that path. DatabaseManager uses that method after building the helper, so its behaviour does not change. The constructor, the public manager and currentVersion fields, and the dbPath assignment are untouched. One edge case: after a downgrade the framework writes the lower version. If the newer build is installed again, its onUpgrade runs, and that is harmless for the same IF NOT EXISTS reason. onDowngrade exists from API level 11, which any device running a current build of this app probably meets.

A test should create a database at a higher version that holds a row in userigorelist and no junkwhitelist table. It should then open it through the helper at a lower version. Three things should hold: getWritableDatabase returns without throwing, the existing userigorelist row is still there, and junkwhitelist now exists. A second case should pin the existing behaviour. Upgrading from an older version still creates both tables and still removes Pwhitelist, and a fresh database still gets both tables from onCreate.

@@ -3,7 +3,7 @@
  * junk whitelist table. The constructor also sets the shared static DatabaseManager.dbPath.
  * DatabaseManager reads that path right after building the helper to decide whether the database
  * file already exists. openDatabase opens the file directly, while getWritableDatabase goes
- * through onCreate and onUpgrade.
+ * through onCreate, onUpgrade and onDowngrade.
  */
 package com.to.optimizer.clean.common.util;
 
@@ -15,6 +15,11 @@
 
 	public DatabaseManager manager;
 	public int currentVersion;
+
+	// UNIQUE (pkgname) ON CONFLICT REPLACE makes a second insert for the same package replace
+	// the old row.
+	private static final String CREATE_USER_IGNORE_LIST = "CREATE TABLE IF NOT EXISTS userigorelist (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);";
+	private static final String CREATE_JUNK_WHITELIST = "CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 ),  package  VARCHAR( 255 ),  descript VARCHAR( 255 ),   patch  VARCHAR( 255 ), type  INTEGER );";
 	
 	public CacheDatabaseHelper(DatabaseManager manager, Context context,
 			String dbName, int version) {
@@ -37,12 +42,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // UNIQUE (pkgname) ON CONFLICT REPLACE makes a second insert for the same package replace
-        // the old row.
-        db
-				.execSQL("CREATE TABLE IF NOT EXISTS userigorelist (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);");
-        db
-				.execSQL("CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 ),  package  VARCHAR( 255 ),  descript VARCHAR( 255 ),   patch  VARCHAR( 255 ), type  INTEGER );");
+        createTables(db);
 
 	}
 
@@ -51,13 +51,31 @@
 			int newVersion) {
         // IF NOT EXISTS keeps existing tables and their rows and only adds the tables that are
         // missing. The step after it drops Pwhitelist.
-        sqlitedatabase
-                .execSQL("CREATE TABLE IF NOT EXISTS userigorelist (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);");
-        sqlitedatabase
-                .execSQL("CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 ),  package  VARCHAR( 255 ),  descript VARCHAR( 255 ),   patch  VARCHAR( 255 ), type  INTEGER );");
+        createTables(sqlitedatabase);
         sqlitedatabase.execSQL("DROP TABLE IF EXISTS Pwhitelist;");
 
 
 	}
 
+	/**
+	 * Runs when the file carries a higher version than this build asks for, for example after an
+	 * older build is installed over a newer one. The inherited handling throws, which would make
+	 * getWritableDatabase fail every time. Here the tables this build needs are created if they
+	 * are missing, and every existing table and row is kept; nothing is dropped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion,
+			int newVersion) {
+        createTables(sqlitedatabase);
+	}
+
+	/**
+	 * Creates both tables if they do not exist yet. Shared by onCreate, onUpgrade and onDowngrade
+	 * so the three paths always agree on the schema.
+	 */
+	private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_USER_IGNORE_LIST);
+        db.execSQL(CREATE_JUNK_WHITELIST);
+	}
+
 }
